The downloader tests are hard to read when they fail. Every failed fetch is recorded as the bare word "error", so the failure test compares five identical entries, and a mismatch does not say which download misbehaved. A fetch that wrongly succeeds on the large truncated body would also put thousands of characters into the message, and the leftover-file check prints only a path. The recorded outcomes should name the path fetched, in fetch order, long content should be shortened with its length given, and a leftover file should be described as such. Every existing check must stay at least as strict.

The tests compare text that the callback writes, so that text is what a maintainer reads when something breaks. At present one shared `callback` object writes "cached …", "downloaded …" or plain "error" into `events`, and none of these strings says which fetch produced it. The test that fetches one path three times can live with that, because only one path is involved. The failure test cannot, because it fetches five different paths and then compares `events` with `List(5) { "error" }`.

Take the 404 case as an example. Suppose the downloader wrongly stored the response body for icons/a/1.zip and reported success. The list would then hold "downloaded not found" among four entries reading "error", and the reader would have to work back from the body text to the path. It is worse if a fetch reports through the wrong method with content that says nothing about its origin. With the path in each event, the same fault reads "icons/a/1.zip: downloaded not found", while the expected entry is "icons/a/1.zip: error".

The path has to reach the callback somehow. `onError()` takes no argument, so the callback cannot learn the path from what it receives, and a `File` argument exists only in the other two methods. I could keep the shared object and set a mutable field before each fetch, but an asynchronous callback could then read the value meant for the next fetch. A function that builds one callback per path avoids this, because each callback keeps the path it was created with.

That would mean writing every path twice at every call, once for the downloader and once for its callback, and the two could drift apart. Two small helpers, `fetch` and `fetchWithoutCheck`, take the path once and pass it to both. `fetch` keeps the `runBlocking` wrapper that the `fetchFile` calls have now, and `fetchWithoutCheck` calls `fetchFileWithoutCheck` directly, as the tests do today. The downloader therefore receives the same paths and the same context as before.

Naming the path makes the order of events matter in a way it does not matter now. The failure test starts the truncated fetch and the 404 fetch and only then waits for two events, and it does the same with the stopped server and the path outside storage. While all entries read "error", it makes no difference which of a pair reports first. Once they are labelled, a late callback could swap two entries and fail a correct run. I could compare sorted lists or sets, but that would give up the sequence that the test is meant to compare.

So each fetch waits for its own event before the next one starts, which is the rule the reuse test already follows inside its loop. This needs two extra waits, for one event after the truncated fetch and for four events after the fetch against the stopped server. The existing waits for two, three and five events stay. As a side benefit, the 404 response is queued only after the truncated fetch has reported, so each response is tied to the path it is meant for. If a fetch never reports, the wait that gives up is also the one directly after that fetch.

The other source of noise is the content itself. The truncated case serves a body of 100,000 characters and drops the connection partway. If the downloader ever accepted the partial file, the event would hold everything that had arrived. `excerpt` therefore leaves text of up to 20 characters alone and cuts longer text to its first 20 characters, followed by its length. A wrongly accepted file of 50,000 characters would give "jsons/categories.json: downloaded ", then twenty x characters and "... (50000 characters)".

The limit must not weaken any comparison. The bodies "v0" and "v1" are two characters long, so they are recorded in full and still separate the first download from the forced one. The reuse test goes from expecting "downloaded v0" to expecting "icons/a/0.zip: downloaded v0", and likewise for the other two entries. The failure test expects no content at all, so a shortened string can never match an entry there. The callback still reads the whole file when it is called, so an unreadable file surfaces at the same point as it does now.

The five expected entries and the five files to look for concern the same paths, so a single `paths` list can serve both. The events become `paths.map { "$it: error" }`, and the file check goes over the same list, which means that a path cannot be checked for its error and forgotten for its file. The file check now passes only the path as its message, so a failure shows "icons/a/1.zip" with no hint of what is wrong. It becomes "icons/a/1.zip was left in storage".

The opening comment says that the callback records each outcome as a string, which no longer tells the whole story, so it has to mention the path and the callback per fetch. No separate test is needed for the helpers, because the exact strings expected in both tests already pin down the path, the outcome and the order. What `waitFor` prints when it gives up is defined elsewhere, and I leave it alone.

@@ -1,10 +1,10 @@
 /*
  * Runs FileDownloader against a local MockWebServer whose base URL is published through the
- * content.base.url property. The callback records each outcome as a string, so the tests wait on
- * the event count and then compare the whole sequence. One test shows fetchFile downloading once
- * and reusing the stored copy, while fetchFileWithoutCheck downloads again. The other shows that a
- * truncated body, a 404, a 500, a stopped server and a path climbing out of storage all report an
- * error and leave no file.
+ * content.base.url property. Each fetch has a callback that records its path and outcome as a
+ * string, so the tests wait on the event count and then compare the whole sequence. One test shows
+ * fetchFile downloading once and reusing the stored copy, while fetchFileWithoutCheck downloads
+ * again. The other shows that a truncated body, a 404, a 500, a stopped server and a path climbing
+ * out of storage all report an error and leave no file.
  */
 package app.download
 
@@ -25,10 +25,26 @@
 class FileDownloaderTest {
     private val context = RuntimeEnvironment.getApplication()
     private val events = ArrayList<String>()
-    private val callback = object : FileDownloader.DownloadCallback {
-        override fun onFileAvailable(file: File) { events += "cached ${file.readText()}" }
-        override fun onError() { events += "error" }
-        override fun onDownloaded(file: File) { events += "downloaded ${file.readText()}" }
+    /**
+     * Every event starts with the path, so a failed comparison names the fetch that went wrong.
+     */
+    private fun callbackFor(path: String) = object : FileDownloader.DownloadCallback {
+        override fun onFileAvailable(file: File) { events += "$path: cached ${excerpt(file)}" }
+        override fun onError() { events += "$path: error" }
+        override fun onDownloaded(file: File) { events += "$path: downloaded ${excerpt(file)}" }
+    }
+    /**
+     * Cuts long content short, so an unexpected success does not flood the failure message.
+     */
+    private fun excerpt(file: File): String {
+        val text = file.readText()
+        return if (text.length <= 20) text else "${text.take(20)}... (${text.length} characters)"
+    }
+    private fun fetch(path: String) {
+        runBlocking { FileDownloader.fetchFile(path, context, callbackFor(path)) }
+    }
+    private fun fetchWithoutCheck(path: String) {
+        FileDownloader.fetchFileWithoutCheck(path, context, callbackFor(path))
     }
     /**
      * Started in a field initializer, so each test instance has its own server and the property
@@ -44,14 +60,15 @@
         // The bodies v0 and v1 tell the first download apart from the forced refetch.
         repeat(2) { server.enqueue(MockResponse().setBody("v$it")) }
         for (fetched in 1..2) {
-            runBlocking { FileDownloader.fetchFile("icons/a/0.zip", context, callback) }
+            fetch("icons/a/0.zip")
             // Callbacks may arrive asynchronously, so each fetch must report before the next one
             // starts.
             waitFor { events.size == fetched }
         }
-        FileDownloader.fetchFileWithoutCheck("icons/a/0.zip", context, callback)
+        fetchWithoutCheck("icons/a/0.zip")
         waitFor { events.size == 3 }
-        assertEquals(listOf("downloaded v0", "cached v0", "downloaded v1"), events)
+        assertEquals(listOf("icons/a/0.zip: downloaded v0", "icons/a/0.zip: cached v0",
+            "icons/a/0.zip: downloaded v1"), events)
         // Only the first request is taken, to show that the path is appended to the base URL
         // unchanged.
         assertEquals("/icons/a/0.zip", server.takeRequest().path)
@@ -65,26 +82,30 @@
         // The connection drops partway through the body, so the partial file must be discarded.
         server.enqueue(MockResponse().setBody("x".repeat(100_000))
             .setSocketPolicy(SocketPolicy.DISCONNECT_DURING_RESPONSE_BODY))
-        runBlocking { FileDownloader.fetchFile("jsons/categories.json", context, callback) }
+        fetch("jsons/categories.json")
+        // Each fetch must report before the next one starts, so that the events keep the order of
+        // the fetches.
+        waitFor { events.size == 1 }
         server.enqueue(MockResponse().setResponseCode(404).setBody("not found"))
-        runBlocking { FileDownloader.fetchFile("icons/a/1.zip", context, callback) }
+        fetch("icons/a/1.zip")
         waitFor { events.size == 2 }
         server.enqueue(MockResponse().setResponseCode(500).setBody("server error"))
-        FileDownloader.fetchFileWithoutCheck("jsons/templates.zip", context, callback)
+        fetchWithoutCheck("jsons/templates.zip")
         waitFor { events.size == 3 }
         server.shutdown()
         // The server is already shut down, so this request cannot connect.
-        FileDownloader.fetchFileWithoutCheck("jsons/fonts.zip", context, callback)
+        fetchWithoutCheck("jsons/fonts.zip")
+        waitFor { events.size == 4 }
         // A relative path leading out of the storage folder must fail without writing anything
         // there.
-        runBlocking { FileDownloader.fetchFile("../outside.zip", context, callback) }
+        fetch("../outside.zip")
         waitFor { events.size == 5 }
-        assertEquals(List(5) { "error" }, events)
+        val paths = listOf("jsons/categories.json", "icons/a/1.zip", "jsons/templates.zip",
+            "jsons/fonts.zip", "../outside.zip")
+        assertEquals(paths.map { "$it: error" }, events)
         // Files are checked under the app's external files directory, which is the storage root
         // here.
         val storage = context.getExternalFilesDir(null)!!
-        listOf("jsons/categories.json", "icons/a/1.zip", "jsons/templates.zip", "jsons/fonts.zip",
-            "../outside.zip")
-            .forEach { assertFalse(it, File(storage, it).exists()) }
+        paths.forEach { assertFalse("$it was left in storage", File(storage, it).exists()) }
     }
 }
